The splash tests check recovery from an offline start only for a user with no saved session. A signed-in user who launches offline could wrongly land on login when the network returns, and no test would notice. Cover that case too, including the wait before it.

The offline scenario ends by restoring the saved network info, broadcasting the connectivity change, checking that the dialog has closed and expecting LoginActivity. The header comment says the same: the dialog gives way to login. Yet that comment also says the splash chooses between login and main by whether a session is saved. So the choice after a reconnect is pinned for only one of its two outcomes, and a start that resumes without looking at the session would go unseen.

I want a separate test that saves a session, goes offline, launches, and then brings the network back. I prefer this to giving the existing test a second half, because a single launch can only end in one destination and a failure should say which kind of user is affected. The setup repeats the connectivity steps already used in the offline scenario. A shared helper would be tidier, but it would mean rewriting a working test for the sake of one more case, so I keep the steps inline.

The wait matters as much as the destination. A saved session could tempt the start to go straight to main while offline, so the test has to see a NetworkErrorDialog showing and a null result from next(screen) before connectivity is restored. After the broadcast and settle, the dialog must be closed and the next component must be MainActivity. The session has to be stored before launch, since the splash probably reads it during the start.

Take a splash that always opens login after a reconnect. With no session, the present assertion gets LoginActivity and is satisfied, so the fault stays hidden. With a token from backend.session() saved, the new assertion expects the MainActivity class name, gets the LoginActivity one and fails. A correct splash satisfies both. The header comment has to stop promising login alone, because the dialog now gives way to either screen.

@@ -1,6 +1,6 @@
 /*
  * Launches the splash screen and checks where it goes: login with no saved session, and main with
- * one. While offline it must show a network error dialog, which closes and gives way to login once
+ * one. While offline it must show a network error dialog, which closes and gives way to either once
  * connectivity returns. Each test builds the screen through launch, and the controller kept in a
  * field is destroyed after each test.
  */
@@ -86,4 +86,26 @@
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void offlineWithSavedSessionOpensMainWhenNetworkReturns() {
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).setSessionToken(backend.session());
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+
+        SplashScreenActivity screen = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A saved session does not let the start skip the wait for the network.
+        assertTrue(dialog instanceof NetworkErrorDialog && dialog.isShowing());
+        assertNull(next(screen));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
 }
